When a refresh of the circle post list succeeds, the list always jumps back to the first row, however far down the reader was. Anyone in the middle of the page loses their place and has to scroll back to find it.

After a successful refresh, a reader who had scrolled past the first post should be back on the same row, at the same height on screen, provided the fresh page still has that row. If it does not, the list should start at the top as it does today. A reader already at the first post should stay at the top and see new posts straight away.

On success the callback fetches the inner ListView, replaces activity.dynamics with a new LinkedList, builds a new adapter and hands it to activity.listView.setAdapter. Giving a ListView a new adapter resets its position to the first row. Nothing in onSucceed reads the scroll position beforehand or sets it afterwards, so the jump to the top is simply a side effect of rebuilding.

For a plain pull gesture this hardly matters, because the reader has to be at the top to pull. The activity starts a refresh through getDynamicDetail with a new RefreshDynamicCallback, and that call is not tied to a scroll position. The reader can also scroll while the request is running. So the reader can well be several posts down when the response arrives.

The obvious alternative is to keep the adapter, refill the existing list and notify it. I decide against that: the comment in onSucceed says deliberately that a new list replaces the old one and that the new adapter is bound to it, and other code probably relies on activity.dynamicAdapter being fresh. Keeping the rebuild and carrying the reader's place across it is the smaller behavioural change.

To carry the place over I need something that identifies a row. I don't want to guess at an identifier on Dynamic, so I use the row id the list already offers through getItemIdAtPosition. If DynamicListAdapter3 returns a post id there, the reader returns to the same post even when newer ones have arrived above it. If it returns the index, which is a common choice, the reader returns to the same row number. Which of the two applies still has to be checked in the adapter; the index case is less exact when new posts come in, but still much closer than the first row.

Take a list with one header view and no list padding, where the first visible position is 8, that row's top is at -40 and its id is 7. Today setAdapter leaves the list at position 0. With the new code the callback remembers id 7 and offset -40, scans the fresh rows from position 1, and with index ids finds 7 at position 8, so it calls setSelectionFromTop(8, -40). With real post ids, say 5012, and two newer posts on the fresh page, the match is at position 10 and the offset is the same.

Now take the same list with first visible position 1, the first post. The check is position <= getHeaderViewsCount(), so 1 <= 1 holds and nothing is remembered. The list starts at the top as today. This matters most for the pull gesture: anchoring someone who is looking at the first post would push new posts out of sight above them, which defeats the refresh. A first load has no child rows yet, so getChildAt(0) is null and it takes the same early return.

Order matters at both ends. The place has to be read while the old adapter is attached and before activity.dynamics is swapped or the footer removed, so I fetch the ListView at the start of onSucceed instead of just before the footer handling. Restoring has to come after setAdapter, since that call resets the position, and I also put it after onRefreshComplete, because the pull-to-refresh widget probably scrolls the list itself when it closes its header. The values live in two private fields, which is safe because each refresh gets its own callback instance.

Footers need some care. A ListView with headers or footers wraps its adapter, and the wrapper reports -1 as the id of those rows. INVALID_ROW_ID is a different value, so a remembered footer row could otherwise match the new footer. The scan therefore stops at getCount() minus getFooterViewsCount(). If no row matches, for instance because the reader was on a later page and the refresh brings only the first one, the scan ends without selecting anything and the list stays at the top. The offset subtracts getListPaddingTop(), because setSelectionFromTop adds the list padding back.

A test should pin down four cases with an adapter that has stable ids: a reader further down whose row is still present, with the offset checked; the same reader when new posts arrive above; a row that is gone from the fresh page; and a reader at the first post, who must see the new first row. Running the first case with both a full and a short page is worthwhile, since the footer differs between them. The failure path needs no such handling, as onFail sets no new adapter. I also bring the description at the head of the file up to date, since it spells out what success does.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the post list from a fresh first page. On success it replaces activity.dynamics with a
  * new list, sets the load-more footer and no-more flag from the page size, builds a new adapter
- * and ends the pull-to-refresh. On failure it ends the refresh and request states, toasts the
- * error and shows the content view.
+ * and ends the pull-to-refresh, then returns a reader who was further down to the same row if the
+ * fresh page still has it. On failure it ends the refresh and request states, toasts the error and
+ * shows the content view.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -29,6 +30,16 @@
      * 圈子帖子列表窗口
      */
     final CircleTongHangActivity activity;
+
+    /**
+     * 刷新前列表顶部那一行的标识，没有需要恢复的位置时为INVALID_ROW_ID
+     */
+    private long anchorId = ListView.INVALID_ROW_ID;
+
+    /**
+     * 该行顶边相对列表内容区顶边的偏移(像素)
+     */
+    private int anchorTop;
     
     /**
      * 构造回调函数
@@ -41,13 +52,15 @@
     @Override
     public final void onSucceed(Object response) {
         DynamicWrapper result = (DynamicWrapper) response;
+        ListView listView = (ListView) activity.listView.getRefreshableView();
+        // Read while the old adapter is still attached, setAdapter resets the position.
+        rememberPlace(listView);
         activity.finishRequesting();
         // A new list replaces the old one rather than clearing it, and the adapter built below is
         // bound to this new list.
         activity.dynamics = new LinkedList<Dynamic>();
         activity.dynamics.addAll(result.getResponse());
 
-        ListView listView = (ListView) activity.listView.getRefreshableView();
         // The footer is removed first, so a full page adds it back exactly once and a short page
         // leaves the list with no footer.
         listView.removeFooterView(activity.loadMoreFooter);
@@ -69,6 +82,8 @@
                 activity.replyClickListener, TrendsType.SPEC_TRENDS);
         activity.listView.setAdapter(activity.dynamicAdapter);
         activity.listView.onRefreshComplete();
+        // Done after onRefreshComplete, which may scroll the list itself.
+        restorePlace(listView);
         activity.hideAll();
     }
 
@@ -80,5 +95,38 @@
                 Toast.LENGTH_SHORT).show();
         activity.showContent();
     }
+
+    /**
+     * 记住列表顶部的行，供刷新后恢复。第一条帖子还在顶部时不记录，以便直接看到新帖子
+     * @param listView 帖子列表
+     */
+    private void rememberPlace(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        // Headers come before the posts, so the first post sits at the header count.
+        if (row == null || position <= listView.getHeaderViewsCount()) {
+            return;
+        }
+        anchorId = listView.getItemIdAtPosition(position);
+        anchorTop = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 回到刷新前的行，新的列表中没有该行时停留在顶部
+     * @param listView 帖子列表
+     */
+    private void restorePlace(ListView listView) {
+        if (anchorId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        // Footers all share one id, so they are left out of the search.
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = listView.getHeaderViewsCount(); position < end; position++) {
+            if (listView.getItemIdAtPosition(position) == anchorId) {
+                listView.setSelectionFromTop(position, anchorTop);
+                return;
+            }
+        }
+    }
     
 }
